A login code handed to the code login dialog through "param_code" can only be an Int, so a code such as "0123" reaches the check as "123". Let callers also supply the code as text, leading zeros intact, while Int codes keep working as today.

At present paramCode is an Int read with getInt("param_code", -1), and onViewCreated turns it back into text with toString() before it calls checkLoginCode. An Int has no notion of leading zeros, so the digits are already lost when the caller builds the arguments. Nothing in onViewCreated can restore them, because the fragment does not know how long the code was. A caller that passes the String "0123" today gains nothing either: getInt finds the wrong type and returns -1, so the automatic check is silently skipped.

The remedy is to accept a String under the same key. Padding the Int to a fixed width would need a code length that these lines do not state. A second key would leave open which one wins when both are set. I therefore read the raw value with arguments?.get and branch on its type, and paramCode becomes a String? in which null means there is nothing to check. Bundle.get is deprecated on newer SDK levels, but it still works and suits a key that may hold either type.

Int arguments must behave as before: 123 gives "123", 0 gives "0", and -1 or a missing key starts no check. Covid19MainActivity shows the dialog straight from the constructor, so it should still open without a prefilled code. ExaminationActivity configures the fragment in an apply block, where it probably sets an Int, and that stays valid. For text I accept only non-empty strings of the digits 0 to 9, which matches what a non-negative Int can express. As a result "" and "-1" start no check. One visible side effect is that the log message prints null instead of -1 when there is no usable code.

A test should pin down that the String "0123" puts "0123" into viewModel.code and triggers the check, where today it triggers none. It should also cover the Int 123, the Int 0, the Int -1, a missing argument and a non-numeric String. The comments that describe the -1 fallback and the lost zeros have to follow the new behaviour, since the loss then applies only to Int arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, title-less Compose dialog for code-based login, backed by the
- * activity-scoped CodeLoginViewModel. If the fragment arguments carry a non-negative "param_code",
+ * activity-scoped CodeLoginViewModel. If the fragment arguments carry a usable "param_code",
  * that code is put into the view model and checked right away. The dialog closes itself once
  * loginState becomes NoDocument. Back steps from identifier entry back to code entry, and
  * otherwise finishes the host activity.
@@ -38,10 +38,16 @@
     private val viewModel: CodeLoginViewModel by activityViewModels()
 
     /**
-     * Falls back to -1 when there are no arguments or no such key, which turns off the automatic
-     * check in onViewCreated.
+     * The "param_code" argument, given either as a String of digits or as a non-negative Int.
+     * Null when it is missing or unusable, which turns off the automatic check in onViewCreated.
      */
-    private val paramCode: Int by lazy { arguments?.getInt("param_code", -1) ?: -1 }
+    private val paramCode: String? by lazy {
+        when (val param = arguments?.get("param_code")) {
+            is String -> param.takeIf { code -> code.isNotEmpty() && code.all { it in '0'..'9' } }
+            is Int -> param.takeIf { it >= 0 }?.toString()
+            else -> null
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,10 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated, code: $paramCode")
-        // Zero counts as a valid code. Because the code travels as an Int, leading zeros are lost:
-        // "0123" is sent as "123".
-        if (paramCode >= 0) {
-            viewModel.code.value = paramCode.toString()
+        // Zero counts as a valid code. Leading zeros survive only when the argument is a String:
+        // "0123" is sent unchanged, while an Int cannot carry them.
+        paramCode?.let {
+            viewModel.code.value = it
             viewModel.checkLoginCode(requireContext())
         }
         // Collection pauses while the fragment is not resumed. A StateFlow first emits its current
